The schedule sync pages through the server on a fixed 10 ms timer and reads the cursor at each tick, not after the previous page has arrived. A slow response therefore lets many requests go out with the same cursor. The same page is fetched and merged several times, duplicates use up the page budget, and the cursor can even step back to an older page. Nothing is stored until every page has arrived.

Paging should be strictly sequential, so that each request uses the cursor of the page just received. Each page should be saved as it arrives. Paging should also stop when the cursor no longer moves forward.

Today `updateObservable` drives its paging from `Observable.interval(10, TimeUnit.MILLISECONDS, ...)`. Each tick maps to whatever `tempLastUpdateDate[0]` holds at that moment and `flatMap`s it into a `listSchedule` request. The cursor only moves in a later `doOnNext`, once a page's response has come back. `flatMap` subscribes to every inner request at once, so ticks keep producing requests while earlier ones are still in flight, and all of them use the old cursor.

Suppose a request takes about 100 ms. Roughly ten ticks fire before the first page returns, so ten requests go out with the starting cursor L. Each comes back with the same first page, the one ending at T1. All ten pass through `take(MAX_PAGE)`, so a fifth of the fifty-page budget is spent on one page. All ten are added to the list in `collect`, which then holds every row ten times before it reaches `SQLiteHelper.put`.

Worse, responses can arrive out of order. The `doOnNext` sets the cursor to the last item of whichever page arrived most recently. A late duplicate of an earlier page can move `tempLastUpdateDate[0]` back from T2 to T1, and the next ticks then re-request pages that were already fetched.

There is a second weakness in how results are stored. Everything is gathered by `collect` and written in one `SQLiteHelper.put` after the stream completes. If the response for a later page fails, the stream probably ends in an error through `ResponseTransformer`. The pages that had already arrived are then thrown away, and the day cache is not cleared either.

The log line has a small bug. It prints `lastUpdateDate`, the value passed into the method, as the "last update time", so it never shows the cursor that was actually reached.

The interval also has a limit the code does not handle. It only stops on a failed response, a null or empty page, or the page cap. If the server's "after cursor" filter is inclusive, or many rows share one update time, a page can end exactly at the cursor. Every later request then returns that same page, and only `MAX_PAGE` ends the loop.

The obvious small repair would be to switch `flatMap` to `concatMap` and keep the interval. That does not work. The `map(jumps -> tempLastUpdateDate[0])` still reads the cursor at tick time, before the earlier page has come back. In RxJava 1 an interval feeding a `concatMap` that requests one item at a time will also overflow with a missing-backpressure error once the ticks pile up. Throttling the interval to a longer period only makes the race less likely; it does not remove it.

So I am replacing the timer with recursion. A private static `fetchPages(user, cursor, pageIndex)` builds one request inside `Observable.defer`, so the request is created only on subscription, and passes it through `ResponseTransformer` as before. It then `concatMap`s the page. A null or empty page ends the stream. Otherwise the page is emitted and, through `concatWith`, followed by `fetchPages` for the next cursor and `pageIndex + 1`. Because the next request is built only inside that lambda, at most one request is in flight, and it always uses the cursor of the page that just arrived.

I pass the `UserModel` and not its `id`, so I do not depend on the id's exact type. The `takeUntil(res -> !res.isSuccess())` no longer has any effect, since each inner stream carries exactly one response. Failures are left to the transformer as before, so I drop that line.

Three limits end the recursion. The first is `pageIndex >= MAX_PAGE`, which returns `Observable.empty()`, so at most `MAX_PAGE` requests are ever made in one run. Before, the count included duplicates and the final empty page. The second is a null or empty page. The third is a page whose last `updateTime` is not after the cursor, or is null. That page is still emitted and stored, but no further request is made.

A small `isAfter(next, previous)` helper decides the third case. It returns false for a null `next`, and true when `previous` is null, because the very first sync may start without a cursor. Otherwise it returns `next.after(previous)`.

Storing moves into a per-page `storePage` step. It calls `SQLiteHelper.put` with a raw `ArrayList`, as the old code did; I copy the page into a fresh `ArrayList` so the raw cast cannot fail on some other `List` type. It then clears `calendarScheduleMap` under the class lock, exactly as before, so `getInDay` re-reads every synced day.

I keep clearing the whole map rather than evicting only the days on the page. A row whose `scheduleDate` moved would otherwise leave its old day cached. Clearing once per page costs little, since the map only holds soft references to at most one row per day.

The outer chain stays on `Schedulers.newThread()` through `subscribeOn`, and the log now prints the reached cursor. The cursor lives in a one-element array, renamed `reachedDate`, and it only moves forward when `isAfter` agrees. A page that ends at or before the cursor, or at a null time, therefore never turns the emitted date into null or an older value. After `count()` the stream logs the page total and emits `reachedDate[0]` once, so callers still get a single date on success.

Now the example with a 100 ms latency, where the server returns pages ending at T1 and T2 and then an empty page. The new code makes three requests, with cursors L, T1 and T2. It stores each of the first two pages as it arrives and emits T2 once. The old code could make dozens of requests and store a list with each page repeated.

For a first page that is empty, the old code put an empty list, cleared the cache and emitted `lastUpdateDate`. The new code emits `lastUpdateDate` after zero pages and writes nothing, which gives the same stored state.

Some behaviour changes in ways a caller can notice. When a later page fails, the rows from earlier pages stay in the table, and the error still propagates. The views built on `subscribeInMonth` and `subscribeInDay` will probably refresh once per stored page rather than once per run. Because the old cursor is not advanced on error, the next run re-fetches those pages, which is harmless if `put` upserts by id, as is likely. The `TimeUnit` import becomes unused, and the header comment and the `MAX_PAGE` comment both describe the old flow, so all three need updating.

A test should use a fake `ScheduleApi` that answers slowly. It should check that the number of requests equals the number of pages plus the empty one, that each request used the previous page's last update time, and that the emitted date is the last page's time. A second case should return a page ending exactly at the cursor and check that paging stops after one request. A third should fail the second request and check that the first page's rows are still readable through `getById`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local schedule table in step with the server and answers reads from it. updateObservable
- * pages through the logged-in user's schedule from ScheduleApi, using the last row's update time
- * as the cursor. It writes the collected rows to SQLite through SQLiteHelper, clears the day cache
- * and emits the new cursor date. The static readers query the same table by id, order id, month,
+ * pages through the logged-in user's schedule from ScheduleApi one request at a time, using the
+ * last row's update time of the page just received as the cursor. Each page is written to SQLite
+ * through SQLiteHelper as it arrives and clears the day cache; the reached cursor date is emitted
+ * once at the end. The static readers query the same table by id, order id, month,
  * week or day. getInDay also fills a static day-keyed cache of soft references, which put and the
  * sync drop under the class lock so changed days are read again.
  */
@@ -27,7 +28,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -36,7 +36,8 @@
 
     private static final String TAG = "ScheduleDataProducer";
     /**
-     * Upper bound on pages fetched in one sync run, applied with take after the empty-page stop.
+     * Upper bound on requests made in one sync run; the request after the last allowed page is
+     * never built.
      */
     private static final int MAX_PAGE = 50;
 
@@ -53,41 +54,79 @@
         if (!AccountManager.isLogin())
             return Observable.empty();
 
-        // One-element array so the lambdas below can move the cursor; each tick reads whatever
-        // date the latest page's last item set.
-        final Date[] tempLastUpdateDate = new Date[]{lastUpdateDate};
+        // One-element array so the lambdas below can move the cursor. It holds the cursor of the
+        // last stored page and only ever moves forward.
+        final Date[] reachedDate = new Date[]{lastUpdateDate};
         final UserModel currentUser = AccountManager.getUser();
 
-        // Each interval tick issues one listSchedule request. The stream ends on a failed
-        // response, a null or empty page, or after MAX_PAGE pages. Example: pages ending at update
-        // times T1 and T2, then an empty page, leave the cursor at T2, and T2 is emitted once
-        // after the merged list is stored.
-        return Observable.interval(10, TimeUnit.MILLISECONDS, Schedulers.newThread())
+        // Pages are fetched strictly in sequence: the next request is built only after the
+        // previous page has arrived, with that page's last update time as the cursor. The stream
+        // ends on a failed response, a null or empty page, a cursor that does not move forward, or
+        // after MAX_PAGE requests. Example: pages ending at update times T1 and T2, then an empty
+        // page, are stored as they arrive, and T2 is emitted once at the end.
+        return fetchPages(currentUser, lastUpdateDate, 0)
                 .subscribeOn(Schedulers.newThread())
-                .map(jumps -> tempLastUpdateDate[0])
-                        //拉取本人的排班表
-                .flatMap(date -> RetrofitHelper.create(ScheduleApi.class).listSchedule(currentUser.id, RetrofitHelper.getDateText(date)))
-                .takeUntil(res -> !res.isSuccess())
-                .compose(new ResponseTransformer<>())
-                .takeUntil(data -> data == null || data.isEmpty())
-                .take(MAX_PAGE)
-                .filter(data -> data != null && !data.isEmpty())
-                .doOnNext(data -> tempLastUpdateDate[0] = data.get(data.size() - 1).updateTime)
-                .doOnNext(data -> Logger.d(TAG, "Update -> item count:" + data.size() + "  last update time:" + lastUpdateDate))
-
-                .collect(
-                        () -> new ArrayList<>(),
-                        (TList, item) -> TList.addAll(item)
-                )
-                .doOnNext(data -> SQLiteHelper.put(SQLiteHelper.Table.Schedule, (ArrayList) data))
-                .doOnNext(data -> {
-                    // Locked because getInDay reads and fills the same map while holding the class
-                    // lock.
-                    synchronized (ScheduleDataProducer.class) {
-                        if (calendarScheduleMap != null) calendarScheduleMap.clear(); // synced days are read again
-                    }
+                .doOnNext(ScheduleDataProducer::storePage)
+                .doOnNext(page -> {
+                    Date pageLast = page.get(page.size() - 1).updateTime;
+                    if (isAfter(pageLast, reachedDate[0])) reachedDate[0] = pageLast;
                 })
-                .map(datas -> tempLastUpdateDate[0]);
+                .doOnNext(page -> Logger.d(TAG, "Update -> item count:" + page.size() + "  last update time:" + reachedDate[0]))
+                .count()
+                .doOnNext(pageCount -> Logger.d(TAG, "Update finished -> page count:" + pageCount + "  from:" + lastUpdateDate))
+                .map(pageCount -> reachedDate[0]);
+    }
+
+    /**
+     * Requests the page after cursor and, once it has arrived, the page after that one. Each
+     * non-empty page is emitted before the next request is built, so no two requests are in
+     * flight and every request uses the cursor of the page just received. Stops at a null or empty
+     * page, after a page whose last update time is not after cursor, or once pageIndex reaches
+     * MAX_PAGE. Failed responses are handled by ResponseTransformer.
+     */
+    private static Observable<List<ScheduleModel>> fetchPages(final UserModel user, final Date cursor, final int pageIndex) {
+        if (pageIndex >= MAX_PAGE)
+            return Observable.empty();
+
+        //拉取本人的排班表
+        Observable<List<ScheduleModel>> request = Observable
+                .defer(() -> RetrofitHelper.create(ScheduleApi.class).listSchedule(user.id, RetrofitHelper.getDateText(cursor)))
+                .compose(new ResponseTransformer<>());
+
+        return request.concatMap(page -> {
+            if (page == null || page.isEmpty())
+                return Observable.<List<ScheduleModel>>empty();
+
+            Observable<List<ScheduleModel>> current = Observable.just(page);
+            Date nextCursor = page.get(page.size() - 1).updateTime;
+            if (!isAfter(nextCursor, cursor)) {
+                // The same cursor would return this page again, so stop here.
+                Logger.d(TAG, "Update -> cursor did not move past:" + cursor + ", stop paging");
+                return current;
+            }
+            return current.concatWith(fetchPages(user, nextCursor, pageIndex + 1));
+        });
+    }
+
+    /**
+     * Writes one page to the table and drops the day cache. Runs once per page, so rows of pages
+     * already received stay stored even if a later request fails.
+     */
+    private static void storePage(List<ScheduleModel> page) {
+        SQLiteHelper.put(SQLiteHelper.Table.Schedule, (ArrayList) new ArrayList<>(page));
+        // Locked because getInDay reads and fills the same map while holding the class lock.
+        synchronized (ScheduleDataProducer.class) {
+            if (calendarScheduleMap != null) calendarScheduleMap.clear(); // synced days are read again
+        }
+    }
+
+    /**
+     * True when next can serve as the following cursor: it is set, and previous is unset or
+     * earlier than next.
+     */
+    private static boolean isAfter(Date next, Date previous) {
+        if (next == null) return false;
+        return previous == null || next.after(previous);
     }
 
 
